RowSet lets callers add and remove single values on each of its links (constraint, clientDependency, importer, namespace, importedElement, taggedValue, ownedElement), but there is no way to empty a link in one step. A caller who wants to rebuild a row set's columns, or drop all its tagged values, has to copy the collection, walk it and cast each entry before removing it. Getting that wrong, for example by removing while iterating the live result, is easy. Please add a way to clear each of these links in a single call, leaving the existing add, remove and get behaviour as it is.

Each link on this object has the same three operations. The getter returns whatever getLinkedObjects yields for the link name. The add method creates the link through the registered factory and attaches the CWM declaration when the link has none yet. The remove method calls delete with the link name and one value. There is nothing in between, so removing every value means the caller must read the collection and call the typed remove method once per entry.

That is awkward in a way that matters for a relational row set. Rebuilding the owned columns or replacing all the tagged values are ordinary things to do, and the obvious loop is risky. If getLinkedObjects returns a live view of the underlying links, then removing entries while iterating over the getter's result can skip elements or fail with a ConcurrentModificationException. Each caller also has to know the element type for the cast, because the remove methods are typed: Constraint, Dependency, Package, Namespace, ModelElement and TaggedValue.

I want one clearing method per link, named after the existing pattern: clearConstraint, clearClientDependency, clearImporter, clearNamespace, clearImportedElement, clearTaggedValue and clearOwnedElement. Each one snapshots the getter's collection into a java.util.ArrayList, iterates the snapshot and passes each entry, cast to the link's declared type, to the existing remove method. The snapshot makes the loop independent of whether the getter's collection is live. Going through removeConstraint and the other remove methods means deletion still follows exactly the same path as today: delete with the same link name string. So the clear methods cannot drift from the names used by add and get.

I considered one private helper that takes the link name and calls delete directly for each entry. That would shorten things, but delete has only ever been called here with the typed values the remove methods receive, and I would rather not rely on it accepting a plain Object. Keeping the per-link methods typed also matches how the rest of the class is laid out, one block per link. Each clear method goes directly after its remove method.

Namespace needs a moment's thought, since it is the one link created with makeContainerLink rather than makeRefLink or makeContainLink. Clearing it detaches the row set from its containers. That is the step a caller needs before moving the row set under a different namespace with addNamespace. The mechanics are the same as for the other links because removeNamespace already uses delete("namespace", value), so clearNamespace needs no special handling.

For edge cases: when a link is empty, the snapshot is empty, the loop body never runs and the call does nothing. Entries added through the add methods always have the declared type, so the cast holds. An entry of some other type could probably only come from data loaded from elsewhere, and would surface as a ClassCastException rather than being silently skipped, which I think is the right way to fail. I expect getLinkedObjects to return an empty collection rather than null when nothing is linked, since the getters hand its result straight to callers; that still has to be checked, because the ArrayList constructor would reject null.

Nothing existing changes. The getters, add and remove methods keep their bodies, their names and their link strings. No declaration lookup is involved in clearing, in the same way removal never looks the declaration up again. The only other change is two imports, java.util.ArrayList and java.util.Iterator, next to the existing java.util.Collection import.

As an example, take a RowSet with two columns added through addOwnedElement. Today getOwnedElement yields a collection of two, and emptying it needs a caller-written copy-and-remove loop. With the new method, clearOwnedElement calls removeOwnedElement twice, once per column, and afterwards getOwnedElement yields an empty collection. A RowSet with one constraint and three tagged values can have clearTaggedValue called on it. Afterwards getTaggedValue is empty, and getConstraint still yields the single constraint, because each clear method only touches its own link name.

A test should cover these points. Clearing a populated link leaves its getter empty. Clearing one link leaves the other links untouched. Clearing an empty link is a harmless no-op. After clearNamespace, a fresh addNamespace works and the getter shows exactly the new container. It is also worth checking that a value can be re-added after clearing and that it gets its declaration attached again, since the add path still checks for a missing definer on the new link.

@@ -6,7 +6,9 @@
 import com.ibm.xmi.framework.Namespace;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.UserFactory;
 
@@ -149,6 +151,16 @@
     }
 
     /**
+    Removes every value from the 'constraint' link:
+    */
+    public void clearConstraint()
+    {
+        Iterator it = new ArrayList(getConstraint()).iterator();
+        while (it.hasNext())
+            removeConstraint((org.omg.CWM.ObjectModel.Core.Constraint) it.next());
+    }
+
+    /**
     Returns the value of the 'clientDependency' link:
     */
     public Collection getClientDependency()
@@ -181,6 +193,16 @@
     }
 
     /**
+    Removes every value from the 'clientDependency' link:
+    */
+    public void clearClientDependency()
+    {
+        Iterator it = new ArrayList(getClientDependency()).iterator();
+        while (it.hasNext())
+            removeClientDependency((org.omg.CWM.ObjectModel.Core.Dependency) it.next());
+    }
+
+    /**
     Returns the value of the 'importer' link:
     */
     public Collection getImporter()
@@ -210,6 +232,16 @@
     public void removeImporter(org.omg.CWM.ObjectModel.Core.Package value)
     {
         delete("importer", value);
+    }
+
+    /**
+    Removes every value from the 'importer' link:
+    */
+    public void clearImporter()
+    {
+        Iterator it = new ArrayList(getImporter()).iterator();
+        while (it.hasNext())
+            removeImporter((org.omg.CWM.ObjectModel.Core.Package) it.next());
     }
 
     /**
@@ -247,6 +279,16 @@
     }
 
     /**
+    Removes every value from the 'namespace' link:
+    */
+    public void clearNamespace()
+    {
+        Iterator it = new ArrayList(getNamespace()).iterator();
+        while (it.hasNext())
+            removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace) it.next());
+    }
+
+    /**
     Returns the value of the 'importedElement' link:
     */
     public Collection getImportedElement()
@@ -276,6 +318,16 @@
     public void removeImportedElement(org.omg.CWM.ObjectModel.Core.ModelElement value)
     {
         delete("importedElement", value);
+    }
+
+    /**
+    Removes every value from the 'importedElement' link:
+    */
+    public void clearImportedElement()
+    {
+        Iterator it = new ArrayList(getImportedElement()).iterator();
+        while (it.hasNext())
+            removeImportedElement((org.omg.CWM.ObjectModel.Core.ModelElement) it.next());
     }
 
     /**
@@ -313,6 +365,16 @@
     }
 
     /**
+    Removes every value from the 'taggedValue' link:
+    */
+    public void clearTaggedValue()
+    {
+        Iterator it = new ArrayList(getTaggedValue()).iterator();
+        while (it.hasNext())
+            removeTaggedValue((org.omg.CWM.ObjectModel.Core.TaggedValue) it.next());
+    }
+
+    /**
     Returns the value of the 'ownedElement' link:
     */
     public Collection getOwnedElement()
@@ -343,4 +405,14 @@
     {
         delete("ownedElement", value);
     }
+
+    /**
+    Removes every value from the 'ownedElement' link:
+    */
+    public void clearOwnedElement()
+    {
+        Iterator it = new ArrayList(getOwnedElement()).iterator();
+        while (it.hasNext())
+            removeOwnedElement((org.omg.CWM.ObjectModel.Core.ModelElement) it.next());
+    }
 }
